Which case ids of LiveViewErrorAction report which error is hard to read. The error ids are scattered among the view state and readiness cases, and ids that give the same error repeat the whole callback call, so shared codes are easy to miss or change unevenly. Please keep the choice of error code in one place, with the ids that share a code together. Every id must still produce the same callback call as today.

Today invoke() is a single when over caseId that mixes two jobs. Sixteen of its branches differ only in which SolsalixError code they pass to presenter.liveViewStatusCallback.onErrorCode. The others push a view state, call onReady or handle case 3. Because the branches follow the order of the ids, the error branches are split into several runs with view state branches between them. Ids 2, 5, 12 and 24 all give RTSP_FAILED, yet they stand in four separate runs. The header comment has to list the shared codes in prose because the code does not show them together.

The sixteen error branches need only eleven distinct codes. Changing the error for a timeout means finding ids 0, 1 and 17 separately, and nothing in the when signals that one was missed. I want the mapping from id to code to stand alone, with one branch per code, and a single call to onErrorCode. I put it in a private function, errorCode(), which returns null for an id that reports no error. invoke() asks it first, reports the code and returns if there is one, and otherwise goes on to the when that holds the remaining cases.

A smaller step would be to keep one when and write grouped labels such as 0, 1, 17 in it. That removes the duplicated branches, but it leaves the error and view state cases in one list and still repeats the onErrorCode call for each of the eleven codes. A property computed at construction would also work, but it would read SolsalixError when the action is created instead of when it runs. A function called from invoke() keeps that work where it is now. It can stay private, since only invoke() needs it.

Id 17 shows the error path. At present it matches its own branch and calls onErrorCode with SolsalixError.SA_TIMEOUT.code. With the new lines errorCode() matches the group 0, 1, 17 and returns that same code, so invoke() makes the same call once and returns before the when. Id 18 shows the other path: it pushes ViewStateE.instance now, and afterwards errorCode() gives null and the when still reaches the ViewStateE branch.

The main risk is the two else branches. An id missing from errorCode() would fall through to the when and push ViewStateG.instance instead of an error, so all sixteen ids have to be carried over. Id 25, which DelayedTask posts, must keep reaching ViewStateG: errorCode() returns null for it, and the when has no branch of its own for it. The early return matters as well, because without it an error id would report its code and then push ViewStateG too. The null check relies on code itself never being null, which is probably so for an error code but should be confirmed in SolsalixError.

The constructor keeps its two parameters, so callers such as SettingsHolder, which posts id 0, need no change. The header comment remains true, but it should say where the mapping lives. A test should run every id from 0 to 24, plus 25 and a negative id, against a recording callback, and check that each makes exactly one call with the expected argument. That would catch both a forgotten id and a missing return.

@@ -3,7 +3,8 @@
  * SolsalixError code through onErrorCode. Some push a view state singleton through onStateChanged,
  * id 15 calls onReady and id 3 reloads the stream list. Several ids share a code: 0, 1 and 17 give
  * SA_TIMEOUT, and 2, 5, 12 and 24 give RTSP_FAILED. So the id alone does not identify the error,
- * and any id outside 0–24 reaches ViewStateG.
+ * and any id outside 0–24 reaches ViewStateG. errorCode() maps the error ids to their codes, and
+ * only ids without a code go on to the cases in invoke().
  */
 package app.liveview2
 
@@ -14,10 +15,12 @@
     val presenter: LiveViewPlayer2
 ) : Function0<Unit> {
     override operator fun invoke() {
+        val errorCode = errorCode()
+        if (errorCode != null) {
+            presenter.liveViewStatusCallback.onErrorCode(errorCode)
+            return
+        }
         when (caseId) {
-            0 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_TIMEOUT.code)
-            1 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_TIMEOUT.code)
-            2 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.RTSP_FAILED.code)
             // Case 3 reports the device's current video profiles, with null treated as an empty
             // list, for presenter.profileIdx with the flag true. VideoProfileUpdateAction makes
             // the same call with a given channel and false.
@@ -30,27 +33,29 @@
             }
 
             4 -> presenter.liveViewStatusCallback.onStateChanged(ViewStateZ.instance)
-            5 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.RTSP_FAILED.code)
-            6 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.RTSP_TIMEOUT.code)
             7 -> presenter.liveViewStatusCallback.onStateChanged(ViewStateO.instance)
             8 -> presenter.liveViewStatusCallback.onStateChanged(ViewStateL.instance)
             9 -> presenter.liveViewStatusCallback.onStateChanged(ViewStateN.instance)
             10 -> presenter.liveViewStatusCallback.onStateChanged(ViewStateA.instance)
-            11 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.RTSP_EXCEED_MAX_FAIL.code)
-            12 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.RTSP_FAILED.code)
-            13 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_LOCAL_RTSP_SERVER_FAIL.code)
-            14 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_STUN_FAIL.code)
             15 -> presenter.liveViewStatusCallback.onReady()
-            16 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_FAILED.code)
-            17 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_TIMEOUT.code)
             18 -> presenter.liveViewStatusCallback.onStateChanged(ViewStateE.instance)
             19 -> presenter.liveViewStatusCallback.onStateChanged(ViewStateF.instance)
-            20 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_INVALID_TOKEN.code)
-            21 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_PEER_OFFLINE.code)
-            22 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_MAX_CONN_REACHED.code)
-            23 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.SA_CONNECTION_CLIENT_FAIL.code)
-            24 -> presenter.liveViewStatusCallback.onErrorCode(SolsalixError.RTSP_FAILED.code)
             else -> presenter.liveViewStatusCallback.onStateChanged(ViewStateG.instance)
         }
     }
+
+    private fun errorCode() = when (caseId) {
+        0, 1, 17 -> SolsalixError.SA_TIMEOUT.code
+        2, 5, 12, 24 -> SolsalixError.RTSP_FAILED.code
+        6 -> SolsalixError.RTSP_TIMEOUT.code
+        11 -> SolsalixError.RTSP_EXCEED_MAX_FAIL.code
+        13 -> SolsalixError.SA_LOCAL_RTSP_SERVER_FAIL.code
+        14 -> SolsalixError.SA_STUN_FAIL.code
+        16 -> SolsalixError.SA_FAILED.code
+        20 -> SolsalixError.SA_INVALID_TOKEN.code
+        21 -> SolsalixError.SA_PEER_OFFLINE.code
+        22 -> SolsalixError.SA_MAX_CONN_REACHED.code
+        23 -> SolsalixError.SA_CONNECTION_CLIENT_FAIL.code
+        else -> null
+    }
 }
